A Lottie element in a Mystique template starts playing as soon as it is bound, and nothing can control it afterwards. Its handleAction and handleActionState ignore every action, so a button elsewhere in the card cannot pause, resume, stop or replay the animation. Template authors need this, for example to stop a looping animation once the user has interacted. The view should accept the action types "lottie_play", "lottie_pause", "lottie_resume", "lottie_stop" and "lottie_toggle". A stateful toggle should keep playback in step with its state. Unknown actions should be left to the caller as they are today.

Today the view configures and starts its animation in bindStyle and then does nothing else with it. bindStyle sets safe mode, the repeat count and speed from the LottieStyle, loads the URL, attaches a failure listener and an animator listener whose overrides are all empty, and ends with playAnimation(). After that, playback can only change through another bindStyle call, which starts playing again. handleAction returns false for every input and handleActionState has an empty body. Whatever the Mystique action machinery sends to this view therefore has no effect on it.

The BaseView contract already gives the view a hook for this. handleAction(String actionType, Action action) reports with its boolean whether the view took care of an action. handleActionState(Action action, boolean active) hands over an on or off state for an action. The dispatcher probably routes actions aimed at a view through these two methods, so a Lottie element that takes part in them becomes controllable from the template without any new plumbing. What is missing is a vocabulary of playback actions and the code that maps them onto the animation.

I am choosing five action types and exposing them as public string constants on the class, because template authors have to write them literally: "lottie_play", "lottie_pause", "lottie_resume", "lottie_stop" and "lottie_toggle". The prefix keeps them clear of whatever generic action types the rest of the system uses. A view that does not know a type still returns false, so existing actions keep reaching their usual handlers. These names add to the action vocabulary. They do not change anything that existing templates send today.

handleAction looks at action.getType() rather than the actionType argument. That matches bindAction, which already treats action.getType() as the meaningful type when it decides whether to attach a click listener. The actionType parameter probably names the triggering event rather than what should happen. A null action, or one whose type is empty, returns false as before, so the caller sees exactly today's result for it.

A private helper holds the mapping itself, applyPlaybackAction, which switches on the type string. "lottie_play" calls playAnimation(), the same call bindStyle ends with. "lottie_pause" calls pauseAnimation(). "lottie_stop" calls cancelAnimation() and then setProgress(0f), so a stopped view shows its first frame instead of freezing wherever it was. "lottie_resume" and "lottie_toggle" go through a second helper. All five return true and any other type returns false. Each of these methods is part of LottieAnimationView, which the class already extends.

Resuming needs some care. LottieAnimationView's resumeAnimation continues from the current position. After a stop, that position is the start, and when a non-repeating animation has run to its end, resuming from there is not what an author means. The second helper, startOrResume, therefore reads getProgress(). It calls resumeAnimation() only when the progress lies strictly between 0f and 1f, and calls playAnimation() otherwise. With a negative speed the end positions swap roles, but both of them still fall outside the open interval and so go through playAnimation, which is the safe choice.

The toggle checks isAnimating(). A running animation is paused, and a paused, stopped or finished one goes through startOrResume. This makes one action enough for a play/pause button.

For handleActionState I am deliberately narrow. Only a "lottie_toggle" action reacts to a state: active leads to startOrResume() and inactive leads to pauseAnimation(). A pause or stop action has no natural meaning for "inactive", and guessing one would make the behaviour harder to predict. Every other action, including null, returns immediately, which is exactly what the empty body does now.

Here is a concrete case. Take a view bound with repeat set to loop forever, and a sibling button whose action has type "lottie_pause". Today handleAction returns false for it and the animation keeps looping. Afterwards handleAction returns true and the loop halts on its current frame. If a "lottie_toggle" arrives next, isAnimating() is false and the progress might be 0.4, so startOrResume calls resumeAnimation() and the loop continues from there. For a second case, an action of type "click", or any other existing type, returns false before and after, so nothing changes for those.

I also considered attaching these behaviours in bindAction, so that tapping the Lottie element itself could toggle it without going through the dispatcher. That would replace MysViewOnClickListener for those actions, and with it the click logging and callback delegate that the listener carries. Handling the actions in handleAction keeps the click path untouched. The element's own click can still reach the animation if the dispatcher routes the action back to it, which it probably does for targeted actions, though that still has to be checked.

One interaction stays as it is on purpose. bindStyle still ends with playAnimation(), so a rebind restarts playback even after a pause or stop requested by an action. The style has no field that says the animation was intentionally held, and inventing persistent state here would quietly change what rebinding means. I am updating the comment above that call so it says this plainly. The class comment also changes, because it currently claims that action handling and action states do nothing.

Several edge cases deserve thought. Before the composition from the URL has loaded, getProgress() is 0, so resume and toggle fall back to playAnimation(). Lottie queues that call until the composition arrives, as it does for the call at the end of bindStyle. If the URL fails, the failure listener only logs, and the playback calls act on an empty drawable, which does nothing. A stop on an animation that is not running still rewinds the progress, which is harmless. Repeated pauses are idempotent.

Tests should pin down the following. handleAction returns true for each of the five types and false for null, an empty type and an unrelated type. After "lottie_pause", isAnimating() is false, and after a following "lottie_resume" it is true, with the progress continuing from where it was. After "lottie_stop", getProgress() is 0 and isAnimating() is false. A toggle flips isAnimating() on successive calls. handleActionState with a toggle action follows its active flag, and with any other action it leaves the animation untouched.

No imports are needed. Action and TextUtils are already imported, and every playback method comes from the LottieAnimationView superclass. The fields, the inflate order and the registration of the class under "lottie" in MystiqueInflator's view map all stay as they are, so inflating a template that uses no playback actions behaves exactly as before.

@@ -4,7 +4,9 @@
  * before the exposure log is written. bindStyle applies the common style, then configures the
  * animation and starts it from the style's URL. Clicks are bound from the element's action in the
  * same way as the other Mystique views, and an optional CustomTouchDelegate can reject touches.
- * Refresh, action handling, action states and style provision do nothing here.
+ * Actions whose type is one of the ACTION_* playback types control the animation: play, pause,
+ * resume, stop (which also rewinds) and toggle. A toggle action with a state plays while active
+ * and pauses while inactive. Refresh and style provision do nothing here.
  */
 package com.baidu.baidumaps.mystique.view;
 
@@ -41,6 +43,14 @@
     private CustomTouchDelegate touchDelegate;
     private ICallbackDelegate callbackDelegate;
 
+    // Action types that control playback when an action reaches handleAction or
+    // handleActionState. Any other type is left to the caller.
+    public static final String ACTION_PLAY = "lottie_play";
+    public static final String ACTION_PAUSE = "lottie_pause";
+    public static final String ACTION_RESUME = "lottie_resume";
+    public static final String ACTION_STOP = "lottie_stop";
+    public static final String ACTION_TOGGLE = "lottie_toggle";
+
     public MysLottieView(Context context) {
         super(context);
     }
@@ -113,7 +123,8 @@
 
             }
         });
-        // Playback starts as soon as binding ends, and again on every later bindStyle call.
+        // Playback starts as soon as binding ends, and again on every later bindStyle call, even
+        // after a pause or stop requested by a playback action.
         playAnimation();
     }
 
@@ -144,12 +155,25 @@
 
     @Override
     public boolean handleAction(String actionType, Action action) {
-        return false;
+        // Only the playback types are handled here; the action's own type decides, as in
+        // bindAction.
+        if (action == null) {
+            return false;
+        }
+        return applyPlaybackAction(action.getType());
     }
 
     @Override
     public void handleActionState(Action action, boolean active) {
-
+        // Only a toggle has a meaningful state: active plays, inactive pauses.
+        if (action == null || !ACTION_TOGGLE.equals(action.getType())) {
+            return;
+        }
+        if (active) {
+            startOrResume();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
@@ -172,6 +196,55 @@
 
     }
 
+    /**
+     * Applies a playback action type to the animation and reports whether the type was one of the
+     * playback types.
+     */
+    private boolean applyPlaybackAction(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case ACTION_PLAY:
+                // The same call bindStyle ends with.
+                playAnimation();
+                return true;
+            case ACTION_PAUSE:
+                pauseAnimation();
+                return true;
+            case ACTION_RESUME:
+                startOrResume();
+                return true;
+            case ACTION_STOP:
+                // Stopping also rewinds, so the first frame shows until playback starts again.
+                cancelAnimation();
+                setProgress(0f);
+                return true;
+            case ACTION_TOGGLE:
+                if (isAnimating()) {
+                    pauseAnimation();
+                } else {
+                    startOrResume();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues from the current position when playback halted part way through, and plays from
+     * the start otherwise, for example after a stop or after a non-repeating animation ended.
+     */
+    private void startOrResume() {
+        float progress = getProgress();
+        if (progress > 0f && progress < 1f) {
+            resumeAnimation();
+        } else {
+            playAnimation();
+        }
+    }
+
     @Override
     public void setCustomTouchDelegate(CustomTouchDelegate touchEvent) {
         this.touchDelegate = touchEvent;
